Every lifecycle event is forwarded to the modules in the same order the manifest parser returned them, including the teardown events. That means that when the app terminates, or an activity pauses, stops or is destroyed, the module registered first is torn down first. This can happen while modules registered after it, which may rely on it, are still active. Teardown should mirror setup: application termination and the activity pause, stop and destroy events should reach modules in reverse registration order. Setup, resume and all other events should keep their current order.

Today the class keeps one list, mModules, filled once by the manifest parser, and every forwarder walks it front to back with an enhanced for loop. The header comment says so outright: modules are called in the order the parser returned them. That is a sensible rule for setup events. If module B is registered after module A, B's onAppCreate or onCreate sees A already set up, and B may well use something A provides.

The same rule applied to teardown is the wrong way round. onAppTerminate, onPause, onStop and onDestroy also run front to back, so A is told to release its resources before B is told anything. If B still touches what A offered during its own onStop or onDestroy, it does so against something already shut down. The usual lifecycle contract is last in, first out. Whatever was brought up last is taken down first, so each module still sees its dependencies alive while it tears itself down. This is the missing piece in the class's job as a lifecycle fan-out.

I want the change to cover exactly the events that mirror a setup event. onAppTerminate mirrors onAppCreate and onAppAttachBaseContext. onDestroy mirrors onCreate, onStop mirrors onStart, and onPause mirrors onResume. Those four get reverse order. The launcher forwarders, onRestart, onNewIntent, onActivityResult, onBackPressed, onWindowFocusChanged and both configuration forwarders keep their current order. None of them releases anything, and changing them would alter behaviour nobody asked to change.

onSaveInstanceState deserves a second look, because it runs on the way down too. But its comment documents that modules write into one shared bundle and a later module's key replaces an earlier one's. Reversing it would silently flip which module wins a key collision, and that is a visible change to saved state. I leave it alone.

For the iteration itself I use mModules.listIterator(mModules.size()) and walk with hasPrevious and previous. The code suggests a few other options. One is an index loop from size minus one down to zero with get(i). The parser's return type is only List, and if it ever hands back a LinkedList, each get(i) walks the chain, which is quadratic for no reason. A list iterator is linear for any List implementation. Another option is to copy the list and call Collections.reverse on the copy. That allocates on every pause and stop, which fire often. Reversing mModules in place is out entirely, because it would flip the order for every other forwarder and for getModuleTApi, whose comment promises the first match in list order. The list iterator only reads, so it also works if the parser returns an unmodifiable list.

Without lambdas in this file's style, each of the four methods keeps its own loop. The only differences from today are the iterator setup and pulling the module out with iterator.previous() before the existing instanceof check. The instanceof filtering toward MainActivityCallback stays exactly as it is in the three activity methods. onAppTerminate still calls every module, because it is an application event.

The null behaviour has to stay what it is. onDestroy, onPause and onStop are guarded with mModules != null today and silently skip while the list is unloaded. The new loops sit inside the same guard, so that stays. onAppTerminate has no guard and its comment says the list must already be loaded. With the new code, calling mModules.size() on a null list throws NullPointerException just as the enhanced for loop did, only one expression earlier. The caller sees the same exception type under the same precondition. Adding a guard there is a separate decision and not part of this task.

Here is a concrete example: three modules in parser order, A, B and C, where A and C implement MainActivityCallback and B does not. Today onStop(activity) calls A.onStop and then C.onStop, and B is skipped. With the new loop the iterator starts past C, so C.onStop runs first, then B is visited and skipped, then A.onStop runs. onAppTerminate today calls A, B, C in that order. Afterwards it calls C, B, A. onStart with the same list still calls A then C, so a module's start and stop now nest properly.

An empty list is a quiet edge case. listIterator(0) on an empty list has no previous element, so the while loop never runs, which matches today's empty for loop. A one-element list behaves identically before and after. Concurrent modification behaves as before. If a module somehow mutated the list during dispatch, the list iterator fails the same way the enhanced for loop's hidden iterator does. The class never hands the list out, so this stays theoretical.

The new code needs java.util.ListIterator imported next to java.util.List. The ListIterator approach needs nothing outside the standard library.

Several comments become false or incomplete, so they need mending. The class header's sentence about calling modules in parser order no longer holds for teardown, so it has to say which events go in reverse and why. The onAppTerminate Javadoc keeps its loaded-list precondition and gains a note about the order. I put a short comment in onDestroy, onPause and onStop so nobody "simplifies" them back into a forward loop.

The application-level callers need no change. onAppTerminate is probably reached from the Application's onTerminate, and the activity callbacks are probably forwarded from the SDK's activity hooks. Every one of those calls keeps its signature and its return type of void. Only the order in which modules receive the event differs, which is the point of the task. The test setup that resets mModules to null by reflection keeps working, because the field name and type are unchanged.

A test should install a list of recording modules through that same reflection hook and pin down several things. It should check that onAppTerminate reaches all modules last to first. It should check that onPause, onStop and onDestroy reach only the MainActivityCallback modules, last to first. It should check that onStart, onResume and onCreate still go first to last. The guarded teardown methods should still do nothing when mModules is null, and onAppTerminate should still throw NullPointerException in that state. The onSaveInstanceState ordering should also be checked unchanged, so a later module still overwrites an earlier one's key.

@@ -2,7 +2,10 @@
  * Loads the module classes registered in the manifest once and forwards application and activity
  * lifecycle events to them. The list is parsed on the first onAppAttachBaseContext or onAppCreate
  * call that gets a non-null context, then kept for the process. Modules are called in the order
- * the parser returned them. Application events go to every module, while activity events go only
+ * the parser returned them, except for teardown events (onAppTerminate, onPause, onStop and
+ * onDestroy), which are called in reverse order so that a module registered later is torn down
+ * before the modules it was set up after. Application events go to every module, while activity
+ * events go only
  * to modules that also implement MainActivityCallback. Some forwarders do nothing while the list
  * is unloaded; others iterate directly and so need it loaded first.
  */
@@ -18,6 +21,7 @@
 import com.sylevo.MainActivityCallback;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 用于统一调用模块方法的类
@@ -138,11 +142,13 @@
     }
 
     /**
-     * The same precondition applies: the list must already be loaded.
+     * The same precondition applies: the list must already be loaded. Modules are called in
+     * reverse registration order, mirroring onAppCreate.
      */
     public void onAppTerminate(Application application) {
-        for (IModuleInit module : mModules) {
-            module.onAppTerminate(application);
+        ListIterator<IModuleInit> iterator = mModules.listIterator(mModules.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onAppTerminate(application);
         }
     }
 
@@ -183,8 +189,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (mModules != null) {
-            for (IModuleInit module : mModules) {
+        // Reverse registration order, mirroring onCreate.
+        if (mModules != null) {
+            ListIterator<IModuleInit> iterator = mModules.listIterator(mModules.size());
+            while (iterator.hasPrevious()) {
+                IModuleInit module = iterator.previous();
                 if (module instanceof MainActivityCallback) {
                     ((MainActivityCallback) module).onDestroy(activity);
                 }
@@ -233,8 +242,11 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (mModules != null) {
-            for (IModuleInit module : mModules) {
+        // Reverse registration order, mirroring onResume.
+        if (mModules != null) {
+            ListIterator<IModuleInit> iterator = mModules.listIterator(mModules.size());
+            while (iterator.hasPrevious()) {
+                IModuleInit module = iterator.previous();
                 if (module instanceof MainActivityCallback) {
                     ((MainActivityCallback) module).onPause(activity);
                 }
@@ -299,8 +311,11 @@
 
     @Override
     public void onStop(Activity activity) {
-        if (mModules != null) {
-            for (IModuleInit module : mModules) {
+        // Reverse registration order, mirroring onStart.
+        if (mModules != null) {
+            ListIterator<IModuleInit> iterator = mModules.listIterator(mModules.size());
+            while (iterator.hasPrevious()) {
+                IModuleInit module = iterator.previous();
                 if (module instanceof MainActivityCallback) {
                     ((MainActivityCallback) module).onStop(activity);
                 }
